The null handling for modifier and creator is written out four times in the item–supplier convertor, twice in each direction, so the one rule for these fields is buried among plain assignments and could drift between copies. State that rule once and have both directions follow it. Conversion results must stay as they are: null stays null, and any other value arrives as a new JSONObject instance.

Both single-object conversions treat modifier and creator differently from the fields around them. Each value is read into a local, checked for null, and then either passed through the JSONObject constructor or replaced by an explicit null. That takes seven lines per field, and it appears for two fields in two directions. The four blocks differ only in the getter they read and the setter they call. The comment explaining the behaviour sits above just one of them and mentions only the modifier, so someone reading the opposite direction has to compare the branches to learn that the rule is the same.

The repeated part is a function from one JSONObject to another, so I want a small private static method that takes the source value and returns either null or a new instance. Each field then becomes a single assignment, like its neighbours. A method that also took the getter and setter would hide which field is being filled and would save nothing more. Dropping the null check and always calling the constructor is not an option, because a missing modifier has to remain null on the target. Assigning the source reference directly would be shorter still, but it would lose the separate instance that the present code deliberately creates.

Take a client object whose modifier holds {"id":7} and whose creator is null. Today the modifier goes through the constructor, so the entity receives a different JSONObject with the same entry, and the creator takes the else branch and is set to null. With the shared method, the first call returns a new JSONObject built from the same source and the second returns null, so the setters receive equivalent arguments. An empty but non-null object also behaves as before: it yields a new empty JSONObject, since the condition tests only for null and not for content.

I am careful with the method's name and comment. The constructor takes a map, and it probably keeps that map as its backing store, so calling the result a copy would promise more isolation than this code guarantees. What I can state is that the JSONObject instance is new. I keep the same constructor with the same argument type, so whatever sharing of entries exists today remains. The explanation moves to the shared method, where it covers both fields and both directions. The method stays private, which leaves the convertor's public signatures alone, and the existing JSONObject import is still needed.

A test should convert in each direction with modifier set and creator null, then with the two swapped. It should assert that the populated value is equal to the source but is not the same reference, and that the other is null. Using different contents for modifier and creator matters as well, because the likeliest slip in this kind of tidy-up is pairing one field's getter with the other's setter.

@@ -16,6 +16,12 @@
 
 public class ItemSupplierConvertorImpl extends ItemSupplierConvertor {
 
+    // A non-null source goes to the JSONObject(Map) constructor, so the target gets its own
+    // JSONObject instance. A null source gives null and does not throw.
+    private static JSONObject toNewJsonObject(JSONObject source) {
+        return source == null ? null : new JSONObject( source );
+    }
+
     @Override
     public ItemSupplierE coToEntity(ItemSupplier co) {
         if ( co == null ) {
@@ -30,22 +36,8 @@
         itemSupplierE.setGmtCreate( co.getGmtCreate() );
         itemSupplierE.setGmtModified( co.getGmtModified() );
         itemSupplierE.setDeleted( co.getDeleted() );
-        // A non-null modifier goes to the JSONObject(Map) constructor, so the entity gets its own
-        // JSONObject instance. A null source sets the target to null and does not throw.
-        JSONObject modifier = co.getModifier();
-        if ( modifier != null ) {
-            itemSupplierE.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            itemSupplierE.setModifier( null );
-        }
-        JSONObject creator = co.getCreator();
-        if ( creator != null ) {
-            itemSupplierE.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            itemSupplierE.setCreator( null );
-        }
+        itemSupplierE.setModifier( toNewJsonObject( co.getModifier() ) );
+        itemSupplierE.setCreator( toNewJsonObject( co.getCreator() ) );
         // Item and supplier ids and the code are plain assignments, so a null value on the client
         // object stays null on the entity.
         itemSupplierE.setItemId( co.getItemId() );
@@ -67,20 +59,8 @@
 
         itemSupplier.setId( entity.getId() );
         itemSupplier.setAppId( entity.getAppId() );
-        JSONObject modifier = entity.getModifier();
-        if ( modifier != null ) {
-            itemSupplier.setModifier( new JSONObject( modifier ) );
-        }
-        else {
-            itemSupplier.setModifier( null );
-        }
-        JSONObject creator = entity.getCreator();
-        if ( creator != null ) {
-            itemSupplier.setCreator( new JSONObject( creator ) );
-        }
-        else {
-            itemSupplier.setCreator( null );
-        }
+        itemSupplier.setModifier( toNewJsonObject( entity.getModifier() ) );
+        itemSupplier.setCreator( toNewJsonObject( entity.getCreator() ) );
         itemSupplier.setDeleted( entity.getDeleted() );
         itemSupplier.setGmtCreate( entity.getGmtCreate() );
         itemSupplier.setGmtModified( entity.getGmtModified() );
